On the merchant identity screen, the ID number and real name the user has entered are held only in memory. If the activity is recreated, for example by rotating the device or by the system restoring the process, both are lost and the next button reports an empty ID number. The input dialogs also always open empty, so fixing one wrong digit after a failed verification means typing the whole number again. The entered values should survive recreation under the same rules as fresh input, and each dialog should open with the value already entered.

Right now the screen keeps its two answers in the plain fields idCard and realName. They start as null and are set only inside the two InputCallBack handlers, and only from trimmed, non-blank input. For the ID number the input must also pass ValidatorUtil.isIDCard. The next button checks both fields for null and then calls presenter.toVerify(idCard, realName). Nothing in the activity writes these fields to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When Android recreates the activity, a new instance runs onCreate with both fields null. The two TextViews probably lose their text as well, because a non-editable TextView does not save its text unless the layout asks for that. Say a user has entered 张三 and a valid ID number, then turns the phone before pressing next. The new instance shows the layout's placeholders, and pressing next toasts 身份证号码不能为空 even though the user entered one a moment earlier. With the change, the same rotation brings both values back into the fields and the views, and next goes straight to verification.

The second gap is in the dialogs. Both calls to showDialogInput pass "" as the second argument, and that argument is probably the text the dialog opens with. The comment in setRequestResult says that after a failed check the user can edit either value and press next again. In practice, editing means retyping an eighteen-character ID number from nothing. Passing the current value instead makes a correction a small edit. This is the same concern as the first gap: what the user typed should not disappear. So I treat both as one feature, keeping the entered identity data, rather than as two separate tasks.

For saving I use the ordinary onSaveInstanceState and savedInstanceState pair. I considered depending on the TextViews themselves, for example with freezesText in the layout. That would only restore the display. The fields the next button reads would stay null, so the screen would look filled in and still refuse to proceed, which is worse than now. The fields are the source of truth, so the fields are what I save. The views are then rebuilt from them.

I add two private key constants, STATE_ID_CARD and STATE_REAL_NAME. They are private, no other class reads them, and they go only into the activity's own instance-state Bundle. They are not shared preferences and nothing a server sees. The "BIZISVERYFY" preference key written on success stays exactly as it is.

onSaveInstanceState calls super and then puts both fields. A null field is stored as null, and getString returns null for it, so "nothing entered yet" comes back as null. No sentinel value is needed.

Restoring happens in a small restoreState method, called in onCreate right after ButterKnife.bind and setTitleBar. It has to come before initView, which now reads the fields. I keep the rule that the fields only ever hold accepted input. The restore therefore trims and drops blank values, and it passes the ID number through ValidatorUtil.isIDCard again. A Bundle written by this activity should never contain anything else, but applying the same rule means the null checks on the next button stay correct without having to trust where the values came from. I update the comment above those checks so it names both sources.

initView is empty today and is called from onCreate after the restore, so it is the natural place to put the restored values back on screen. It sets idCardView and nameView only when the matching field is non-null. On a fresh start both fields are null and the layout's placeholder text is left alone, so a normal first launch looks exactly as it does now.

For the dialogs I add a tiny helper that turns null into "" and pass its result as the second argument in both calls to showDialogInput. On a first open the argument is "", the same as today. Once a value exists, that value is passed instead. The callbacks themselves do not change. Blank ID input is still ignored silently and keeps the earlier number. An invalid non-blank ID still toasts 身份证号码格式不正确 and keeps the earlier number. Blank name input still toasts 真实姓名不能为空 and keeps the earlier name. If the user confirms a prefilled value unchanged, it is validated and stored again as the same string, which changes nothing.

One example: the user enters 李四 as the name, then opens the name dialog again. Today the dialog opens empty. If the user confirms without typing, the toast 真实姓名不能为空 appears and 李四 stays. With the change, the dialog opens showing 李四, and confirming keeps 李四 without a toast. The toast now appears only if the user actually clears the text. That is the intended difference, and the dialog's starting text is the only behaviour that changes for input.

I also rewrite the file's header comment. It currently says the fields come only from input dialogs and that the next button waits until both dialogs have produced a value. After the change the values can also come from saved state, and the dialogs open prefilled, so the header has to say so. I extend the comment in setRequestResult in the same way: after a failure the dialogs now open with the current values.

One edge case I leave alone on purpose: a recreation while verification is running. The progress dialog and the presenter's subscription belong to the old instance. The subscription is probably cleared through the shared subscription container when that instance goes away. Restarting a request on restore would mean guessing how the progress fragment is tagged and whether the old request really stopped. That is a separate problem. Restoring the two inputs already means the user only has to press next again.

Another point to check is access level. Activity declares onSaveInstanceState as protected, and I override it as protected. If BaseActivity already widens it to public, the override would need to match, so that is worth confirming when compiling. The test that opens this activity through open(BizAddPersonalActivity.class) creates it with no saved state. restoreState returns immediately, initView sets nothing, and that test sees the same screen as before.

Tests should cover the following. Recreating the activity after entering a valid ID number and a name brings back both views and both fields, so next calls toVerify with the trimmed values. Recreating with nothing entered still leads to the 身份证号码不能为空 toast. A Bundle holding an invalid or blank ID number restores as null. Opening either dialog after a value exists shows that value as its starting text, and a first open shows it empty.

@@ -3,8 +3,9 @@
  * verify the pair while a progress dialog is shown. The presenter answers through toast or
  * setRequestResult, and both close that dialog. On success the activity stores a verified flag in
  * shared preferences, returns RESULT_OK and finishes. idCard and realName start as null and are
- * only ever set from non-blank, trimmed input, so the next button does nothing useful until both
- * dialogs have produced a value.
+ * only ever set from non-blank, trimmed input, either from the dialogs or from the instance state
+ * saved before the activity was recreated, so the next button does nothing useful until both
+ * values exist. Each dialog opens with the value already entered so it can be corrected.
  */
 package com.sydator.chuang.ui.activity;
 
@@ -41,6 +42,11 @@
     private String idCard;
     private String realName;
 
+    // Keys for the entered values in the instance-state Bundle, so a rotation or process restore
+    // does not force the user to type them again.
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_REAL_NAME = "state_real_name";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,9 @@
         this.context = this;
         ButterKnife.bind(this);
         setTitleBar();
+        // Values entered before the activity was recreated are read back here, before initView
+        // shows them again.
+        restoreState(savedInstanceState);
         // The activity is passed twice, once as the context and once as the View_Biz_Post that
         // receives results; the subscription container comes from BaseActivity.
         presenter = new BizCompleteOfficePresenter(this, this,mCompositeSubscription);
@@ -64,9 +73,9 @@
                 finish();
                 break;
             case R.id.iv_next:
-                // Null checks are enough here because the dialog callbacks never store a blank
-                // string; a value is only assigned after trimming and, for the ID number, after
-                // ValidatorUtil accepts it.
+                // Null checks are enough here because neither the dialog callbacks nor
+                // restoreState ever store a blank string; a value is only assigned after trimming
+                // and, for the ID number, after ValidatorUtil accepts it.
                 if(idCard==null){
                     toastShort("身份证号码不能为空");
                     return;
@@ -82,7 +91,9 @@
                 break;
             case R.id.ll_add_idCard:
                 String hint = "填写身份证号码";
-                showDialogInput(hint, "", new InputCallBack() {
+                // Start from the current number so a mistyped or rejected value can be corrected
+                // instead of typed again from scratch.
+                showDialogInput(hint, currentOrEmpty(idCard), new InputCallBack() {
                     @Override
                     public void onInputComplete(String str) {
                         // Null or blank input is ignored silently and any earlier number is kept;
@@ -98,7 +109,8 @@
                 break;
             case R.id.ll_add_name:
                 hint = "填写真实姓名";
-                showDialogInput(hint, "", new InputCallBack() {
+                // Same as above: the dialog opens with the name already entered, if any.
+                showDialogInput(hint, currentOrEmpty(realName), new InputCallBack() {
                     @Override
                     public void onInputComplete(String str) {
                         // Unlike the ID dialog, blank input here shows the same message as the
@@ -115,7 +127,10 @@
 
     @Override
     void initView() {
-
+        // Only overwrite the layout's placeholder text when a value exists; a fresh screen keeps
+        // whatever the layout shows.
+        if (idCard != null) idCardView.setText(idCard);
+        if (realName != null) nameView.setText(realName);
     }
 
     @Override
@@ -126,6 +141,40 @@
     @Override
     void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values accepted by the dialogs are held in the fields; null simply means nothing
+        // has been entered yet and comes back as null.
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_REAL_NAME, realName);
+    }
+
+    /**
+     * Reads back the values saved by onSaveInstanceState. The same rules as the input dialogs
+     * apply: blank values are dropped and an ID number has to pass ValidatorUtil again, so the
+     * null checks on the next button stay sufficient.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedIdCard = savedInstanceState.getString(STATE_ID_CARD);
+        if (savedIdCard != null && !savedIdCard.trim().equals("")
+                && ValidatorUtil.isIDCard(savedIdCard.trim())) {
+            idCard = savedIdCard.trim();
+        }
+        String savedName = savedInstanceState.getString(STATE_REAL_NAME);
+        if (savedName != null && !savedName.trim().equals("")) {
+            realName = savedName.trim();
+        }
+    }
+
+    /**
+     * Initial text for an input dialog: the value entered so far, or empty when there is none.
+     */
+    private String currentOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -150,7 +199,7 @@
     public void setRequestResult(boolean isSuccess) {
         if(progressBar!=null) progressBar.dismiss();
         // On failure the activity stays open with both values still filled in, so the user can
-        // edit either one and press next again.
+        // edit either one and press next again; the dialogs open with the current values.
         if (isSuccess==false){
             toastShort("身份证与真实姓名不符");
         }else {
